When feedback fails to send, the screen builds the same error dialog in two places: once when the server reply lacks "success" and once when the reply is null. The two copies must be kept in step by hand. The failure dialog should be defined once, and its text, log entry and behaviour should stay exactly as they are.

After the progress dialog is dismissed and the fragment is confirmed to be attached, onPostExecute branches on Content. If Content contains "success", it shows the thank-you toast and returns to MainActivity. Otherwise it builds an AlertDialog titled "Error" with the message "There was some problem in sending Feedback. Please try again.", writes the matching ClientLog line, and adds an Ok button that does nothing. The outer else branch for a null Content repeats the same builder, title, message, log call and no-op listener nearly character for character. Its comment even says it "shows and logs the same failure message as the other branch". Because of that duplication, a change to the wording or the log text could reach one branch and miss the other.

I want a single private method in SendFeedbackOperation, next to the Content field, that builds, logs and shows the dialog, with both failure branches calling it. I also considered folding the null check into the success test as Content != null && Content.contains("success"), which would remove one branch entirely. That would mean re-indenting the whole success block and the remaining else block. Extracting the method keeps the existing if/else shape and indentation and only swaps each duplicated body for a call.

The helper calls getActivity() for both the builder and ClientLog, just as the inline code does. Both call sites sit after the getActivity() == null early return, so the helper never runs while the fragment is detached. The order of operations stays the same: message, log line, Ok button, show. The comment about Ok leaving the typed feedback in the field moves onto the helper, where it still holds. The null-branch comment is reduced to what is true after the change.

As examples, a reply body of "error" still lands in the inner else and shows the "Error" dialog with the same message, now through the helper. A null Content still reaches the outer else and shows and logs the identical dialog. A reply of "success" is unaffected. A test should confirm that both failure paths produce the same title, message and single ClientLog entry.

@@ -113,6 +113,25 @@
 		 * then finds no "success" and shows the error dialog.
 		 */
 		String Content = "";
+
+		// Shown whenever the reply is missing or does not report success. Ok only closes the
+		// dialog; the typed feedback stays in the field for another try.
+		private void showSendError() {
+			AlertDialog.Builder alertD = new AlertDialog.Builder(
+					getActivity());
+			alertD.setTitle("Error");
+			alertD.setMessage("There was some problem in sending Feedback. Please try again.");
+			ClientLog.writeLog(getActivity(), "FeedbackFragment: There was some problem in sending Feedback.");
+
+			alertD.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			alertD.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,44 +198,14 @@
 					getActivity().finish();
 				} else {
 					// response is not "success"
-					AlertDialog.Builder alertD = new AlertDialog.Builder(
-							getActivity());
-					alertD.setTitle("Error");
-					alertD.setMessage("There was some problem in sending Feedback. Please try again.");
-					ClientLog.writeLog(getActivity(), "FeedbackFragment: There was some problem in sending Feedback.");
-
-					// Ok only closes the dialog; the typed feedback stays in the field for another
-					// try.
-					alertD.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertD.show();
-
+					showSendError();
 				}
 
 			}
 
 			else {
-				// Reached only when Content is null; it shows and logs the same failure message as
-				// the other branch.
-				AlertDialog.Builder alertD = new AlertDialog.Builder(
-						getActivity());
-				alertD.setTitle("Error");
-				alertD.setMessage("There was some problem in sending Feedback. Please try again.");
-				ClientLog.writeLog(getActivity(), "FeedbackFragment: There was some problem in sending Feedback.");
-
-				alertD.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				alertD.show();
+				// Reached only when Content is null.
+				showSendError();
 			}
 
 		}
